Series entries often carry a value under one key while its counterpart is empty, and the series model then ignores the usable one. An empty title hides a filled name, a title-only entry has no name, an empty stream type is not treated as "series", and an empty release date looks like a real one, so callers never try the other date. A series without category_id lands in category "0" even when category_ids lists its categories. Blank text in these fields should count as missing, and the filled counterpart should be used, with null or the usual default only when nothing usable exists.

The fallbacks in this model hang on the elvis operator, so they only react to null. title is titleElement.asStringFlexible() ?: name, and streamType is streamTypeElement.asStringFlexible() ?: "series". If conversion produces an empty string, the elvis is satisfied and the substitute never gets a chance. An empty title therefore wins over a perfectly good name.

Whether asStringFlexible can yield blank text at all is the first thing to settle. I infer that it probably does, because categoryIdOrDefault already guards against it with takeIf { it.isNotBlank() }, and its comment speaks of a category that is "en blanco". That guard would be pointless if the conversion turned blanks into null. So the file already knows about the problem in one getter and misses it in the others that have something to fall back on.

A concrete entry makes it plain. For {"title":"","name":"X"}, and assuming the conversion hands the empty string through, title today is "" and the screen has nothing to show. With blank treated as missing, title becomes "X". The case described in the present comment, {"name":"X"}, gives "X" both before and after.

The opposite direction has no fallback at all. For {"title":"X"} the name getter returns null, although the entry plainly has a text. I want name and title to stand in for each other. The trap is recursion: title currently calls name, and if name also called title, an entry with neither would loop until the stack overflows. So each getter has to read the two raw elements directly and never go through the other property.

The release dates are a slightly different case. The comment there says nothing merges release_date with the camelCase releaseDate and that callers pick between the two. I keep that contract, because which key to prefer is their decision. A caller that picks with an elvis is still stuck when release_date is "", however, since the blank looks like an answer. Returning null for blank text in both getters lets that choice work without moving it into the model.

Merging the two dates inside releaseDate would be the alternative, and it would save callers a step. It would also make releaseDate report a value that came from another key, which contradicts the documented separation and leaves releaseDateAlt with little meaning. Reading blanks as null is the smaller change and repairs the same failure.

For categories the blank check is already right, but the getter gives up too early. With no category_id and "category_ids":[12,15], categoryIdOrDefault returns "0" today, so the series is treated as uncategorised while its categories sit in the next property. Assuming asIntListFlexible reads that array as the integers 12 and 15, the new chain returns "12": category_id first, then the first entry of category_ids, then "0". An empty or absent list still ends at "0".

I deliberately leave an explicit category_id of "0" alone. It is text the entry really supplies, and overruling it from the list would be a guess about what the source meant. I also leave categoryId and categoryIds as plain readings of their own keys, so anyone who needs to know what the entry literally said can still find out. Only the getter whose name promises a default does the combining, and the comment on categoryIds has to say so, because "the two are never combined" stops being true.

The blank check now appears in several getters, so I put it in one private extension on JsonElement? that calls asStringFlexible and keeps the result only if it is not blank. Changing asStringFlexible itself looks tempting, but other models probably share it, and it would also alter getters here that have no substitute to offer, such as lastModified. A private helper inside the class keeps the effect to the fields where a stand-in exists. It does not trim: " X " comes back with its spaces, because cleaning up text is a separate matter.

Some results change shape, and callers can notice. If both name and title are blank, both now read as null where they could be "" before, and a blank release date reads as null too. The declared types are already String?, so this compiles everywhere, and null is what a missing key already produces. DatabaseHelper builds SeriesStream objects and probably also stores their values; whether it copes with a null name or date still has to be checked, though an entry that lacks the key should already lead there. SeriesInfoActivity and SeriesAdapter only hold or receive the object, and its type stays as it is.

The opening comment lists the fallbacks by getter, and that list becomes wrong with this change: name gains one, and categoryIdOrDefault gains an intermediate step. I update it and also state there which getters treat blank as missing, since a reader would otherwise assume either that all of them do or that none do. The remark that seriesId uses 0 stays, because a missing numeric id has no counterpart to borrow from.

Tests should pin down each pair in both directions: blank title with a filled name, title only, and neither key, where the last also proves that the two getters do not call each other endlessly. A whitespace-only stream_type should read as "series" and "movie" should survive untouched. A blank release_date should give null while releaseDateAlt still returns its own date. For categories I would cover a filled category_id beating the list, a blank one yielding the first listed id, an explicit "0" staying "0" beside a non-empty list, and an empty list ending in "0".

@@ -2,8 +2,11 @@
  * Holds one series entry as Gson fills it: each JSON key is kept as a raw JsonElement, and typed
  * read-only properties convert it each time they are read through helper extensions. Keeping raw
  * elements moves type conversion out of deserialization and into the getters. Most getters return
- * null when conversion yields nothing. A few supply fallbacks: title uses name, streamType uses
- * "series", seriesId uses 0 and categoryIdOrDefault uses "0". The object has no mutable state.
+ * null when conversion yields nothing. A few supply fallbacks: name and title stand in for each
+ * other, streamType uses "series", seriesId uses 0 and categoryIdOrDefault uses the first of
+ * category_ids, then "0". Blank text counts as missing where something can stand in for it: name,
+ * title, streamType, both release dates and categoryIdOrDefault. The other text getters pass on
+ * whatever conversion yields. The object has no mutable state.
  */
 package com.welsazo.zyon.models
 
@@ -39,20 +42,24 @@
     val num: Int?
         get() = numElement.asIntFlexible()
 
+    // Falls back to the title key when name is missing, unconvertible or blank, so {"title":"X"}
+    // gives name "X". Reads the raw element, not the title property: the two getters back each
+    // other up and would otherwise call each other forever on an entry with neither key.
     val name: String?
-        get() = nameElement.asStringFlexible()
+        get() = nameElement.asTextOrNull() ?: titleElement.asTextOrNull()
 
-    // Falls back to name when title converts to null, so {"name":"X"} gives title "X".
+    // The same in the other direction: {"name":"X"} and {"title":"","name":"X"} both give title
+    // "X". Null only when neither key holds any text.
     val title: String?
-        get() = titleElement.asStringFlexible() ?: name
+        get() = titleElement.asTextOrNull() ?: nameElement.asTextOrNull()
 
     val year: String?
         get() = yearElement.asStringFlexible()
 
-    // Absent or unconvertible stream_type reads as "series", so this getter never returns null in
-    // practice.
+    // Absent, unconvertible or blank stream_type reads as "series", so this getter never returns
+    // null or blank text in practice.
     val streamType: String?
-        get() = streamTypeElement.asStringFlexible() ?: "series"
+        get() = streamTypeElement.asTextOrNull() ?: "series"
 
     // Non-null: a missing or unconvertible series_id reads as 0L, which callers cannot tell apart
     // from an id that really is 0.
@@ -76,13 +83,15 @@
     val genre: String?
         get() = genreElement.asJoinedString()
 
+    // Blank text reads as null, so that {"release_date":""} does not pass for a date and a caller
+    // trying this key first can move on to releaseDateAlt.
     val releaseDate: String?
-        get() = releaseDateElement.asStringFlexible()
+        get() = releaseDateElement.asTextOrNull()
 
-    // Reads the camelCase releaseDate key; nothing here merges it with release_date, so callers
-    // pick between the two.
+    // Reads the camelCase releaseDate key, with blank text as null too; nothing here merges it with
+    // release_date, so callers pick between the two.
     val releaseDateAlt: String?
-        get() = releaseDateAltElement.asStringFlexible()
+        get() = releaseDateAltElement.asTextOrNull()
 
     val lastModified: String?
         get() = lastModifiedElement.asStringFlexible()
@@ -107,12 +116,24 @@
         get() = categoryIdElement.asStringFlexible()
 
     /**
-     * Devuelve "0" cuando no hay categoría o está en blanco.
+     * Devuelve category_id y, si falta o está en blanco, la primera categoría de category_ids.
+     * Devuelve "0" cuando ninguna de las dos claves aporta una categoría. Un category_id "0"
+     * explícito se respeta aunque category_ids tenga elementos.
      */
     val categoryIdOrDefault: String
-        get() = categoryId?.takeIf { it.isNotBlank() } ?: "0"
+        get() = categoryIdElement.asTextOrNull()
+            ?: categoryIds?.firstOrNull()?.toString()
+            ?: "0"
 
-    // Read from category_ids independently of categoryId; the two are never combined.
+    // Read from category_ids independently of categoryId; only categoryIdOrDefault combines the
+    // two.
     val categoryIds: List<Int>?
         get() = categoryIdsElement.asIntListFlexible()
+
+    /**
+     * Convierte a texto y trata el texto en blanco como ausente, para que se use el valor de
+     * respaldo. El texto con contenido se devuelve sin recortar.
+     */
+    private fun JsonElement?.asTextOrNull(): String? =
+        asStringFlexible()?.takeIf { it.isNotBlank() }
 }
